Callers that fetch the privacy protocol only learn whether the user has agreed. The agreement times read in the same query are lost, so a screen cannot tell that a newer agreement exists. Make those times available too, leaving existing callers unaffected.

Today fetchPrivacyProtocol creates a PrivacyDTO, lets queryPrivacyProtocol fill it on a TaskRunner thread, and then drops it. The comment above the call says so directly: only the Boolean reaches the callback. The current and newest times are therefore already loaded at the moment the callback runs, but a caller has no reference to the object that holds them. The gap lies in the callback's signature, not in the query.

I add fetchPrivacyTimes, whose callback takes the Boolean and the filled PrivacyDTO, and make fetchPrivacyProtocol a thin call to it that ignores the second argument. A caller could already build its own PrivacyDTO and call queryPrivacyProtocol, but it would then have to repeat the application lookup and the thread switch. Changing the callback type of fetchPrivacyProtocol itself would break MineGiftCardView and MineTicketCardView, which pass it a trailing lambda. Computing an "outdated" flag here would fix one policy for every screen, whereas the times let each caller decide.

Take a query that reports true and fills currentPrivacyTime with 5 and newestPrivacyTime with 9. At present the callback gets true and nothing else. With fetchPrivacyTimes it gets true plus a DTO holding 5 and 9, so the caller can see that a newer privacy agreement exists. fetchPrivacyProtocol still delivers just true for the same row.

When no row can be read, the DTO keeps the values it was created with, probably zeros, so the KDoc has to state this and callers should not read those values as real times. The callback still runs on the worker thread, which matters to a view that wants to update itself. Each call creates its own DTO, so two fetches never share one. A null method must stay legal for fetchPrivacyProtocol, and the safe call inside the lambda covers that. A test should pin down that both functions report the same Boolean for the same row, and that the DTO already holds its times when the callback starts. The header comment also has to say which function now creates the DTO.

@@ -1,8 +1,8 @@
 /*
  * Reads privacy agreement times from a content provider and reports whether the user has agreed.
- * fetchPrivacyProtocol creates an empty PrivacyDTO and runs queryPrivacyProtocol on the default
+ * fetchPrivacyTimes creates an empty PrivacyDTO and runs queryPrivacyProtocol on the default
  * TaskRunner thread. The query fills the DTO from the first row's JSON, closes the cursor, and
- * then invokes the callback with the result.
+ * then invokes the callback with the result. fetchPrivacyProtocol passes on only the Boolean.
  */
 package app.util5
 
@@ -75,13 +75,21 @@
     }
 
     fun fetchPrivacyProtocol(method: ((Boolean) -> Unit)?) {
+        fetchPrivacyTimes { agreed, _ -> method?.invoke(agreed) }
+    }
+
+    /**
+     * Like [fetchPrivacyProtocol], but also passes the filled [PrivacyDTO] to [method], so that
+     * currentPrivacyTime can be compared with newestPrivacyTime, and currentUserTime with
+     * newestUserTime. The DTO keeps its initial values when no row could be read.
+     */
+    fun fetchPrivacyTimes(method: (Boolean, PrivacyDTO) -> Unit) {
         val application = AppUtils.getApp()
         val privacy = PrivacyDTO()
 
-        // The DTO filled on the worker thread is not handed back to the caller; only the Boolean
-        // reaches the callback.
+        // The callback gets the DTO on the worker thread, after the query has filled it.
         TaskRunner.getInstance().runOnDefault {
-            queryPrivacyProtocol(application, privacy, method)
+            queryPrivacyProtocol(application, privacy) { agreed -> method(agreed, privacy) }
         }
     }
 }
